A mistake in declaring a switch in SwitchKeyType goes unnoticed today. Two switches can be given the same key string, and the later one can then never be resolved from it. A switch can also be declared with no key string or with no request type, and nothing complains. The only symptom is a switch that quietly misbehaves.

Such a declaration should fail as soon as the enum is loaded, with a message that names the switch or switches at fault and what is wrong. Correctly declared switches, and lookups on them, must behave exactly as they do now.

The constructor stores whatever it is handed. It assigns the key without looking at it, starts an empty requestTypeList, and fills that list only when the varargs array is not null. A constant declared without any stage, or with an explicit null array, therefore ends up with an empty list and no complaint. The lookup has a similar blind spot: it walks values() and returns the first constant whose key equals the argument, and the comment above the loop admits that a later constant sharing the string could never be resolved.

These are all mistakes made while adding a switch, most easily by copying a neighbouring entry and forgetting to change the string. The damage goes beyond the reverse lookup. SwitchConfig builds its cache key from "switch_key_" plus the key string, so two constants with one string read the same cached entry, and one feature silently follows the other's setting. Nothing at that point can tell that the declaration is wrong, so the error has to be raised where the declarations live.

Take two constants, fooSwitch and barSwitch, both declared with "demo_key". Under the present lines getResolvedKey("demo_key") always returns fooSwitch if it comes first, and barSwitch is unreachable by string. Under the new lines the first use of the enum fails with: Switches fooSwitch and barSwitch share the key string "demo_key". If fooSwitch alone is declared with "demo_key" and no stage, today it gets an empty requestTypeList; afterwards its construction fails with: Switch fooSwitch (key "demo_key") lists no request type.

I split the checks by what each place knows. A missing key or a missing stage concerns one constant, so the constructor can reject it, and name() is already available there for the message. Uniqueness concerns all the constants together, and an enum constructor may not touch a static map of its own type, so that check goes in a static block. Static blocks run after the constants have been created, so values() is complete by then. A map from key string to constant gives me the earlier holder directly, which lets the message name both sides of the clash.

The alternative the code suggests is to leave loading alone and complain inside getResolvedKey when a second match turns up. I don't want that: it would only catch callers that go from string to constant, whereas SwitchConfig goes the other way, and it would make every lookup scan to the end. Logging a warning is also too weak, since the value read afterwards would still be the wrong one. Throwing is harsh in an app, but the outcome depends only on literals in the source, so a bad declaration fails on every run that loads the enum and should show up on the developer's first try.

The exceptions are unchecked and arise during class initialisation, so the first user of the enum sees an ExceptionInInitializerError with my exception as its cause. That is acceptable because the cause carries the names. In the constructor I test the key with plain String methods rather than TextUtils, so that loading the enum doesn't come to depend on an Android class. The checks compare strings exactly, as the lookup does, so keys differing only in case remain distinct.

One gap stays open on purpose: key is a public field that is not final, so code could reassign it after loading and create a clash the static block never sees. Making it final might break an assignment somewhere, so I leave it alone. The comment in the lookup has to change, though, because a shared string is no longer possible at declaration; it should say that first-in-order only matters after such a reassignment.

For valid declarations the list still holds the same stages in the same order, and the loop itself is unchanged. A test should pin that down by resolving every constant's key back to that same constant and asserting a non-empty requestTypeList for each. Simply loading the enum in that test also proves that all the existing declarations pass the new checks, which has to be confirmed before this goes in.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //通用开关配置库
 
@@ -111,6 +113,25 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    static {
+        checkUniqueKeys();
+    }
+
+    /**
+     * Two constants with one key string would read the same cache entry, and the later one could
+     * not be resolved from its string, so a clash stops the class from loading.
+     */
+    private static void checkUniqueKeys() {
+        Map<String, SwitchKeyType> seenKeys = new HashMap<>();
+        for (SwitchKeyType switchKeyType : values()) {
+            SwitchKeyType earlier = seenKeys.put(switchKeyType.key, switchKeyType);
+            if (earlier != null) {
+                throw new IllegalStateException("Switches " + earlier.name() + " and "
+                        + switchKeyType.name() + " share the key string \"" + switchKeyType.key + "\"");
+            }
+        }
+    }
+
     /**
      * Public and not final, so callers read it directly, as SwitchConfig does; reassigning it
      * would change every later cache key and resolution for this constant.
@@ -118,16 +139,20 @@
     public String key;
 
     /**
-     * Varargs lets each constant list one or more stages, and the order given is kept.
+     * Varargs lets each constant list one or more stages, and the order given is kept. A constant
+     * without a key string or without any stage is rejected with a message that names it.
      */
     SwitchKeyType(String key, RequestType... type) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Switch " + name() + " has no key string");
+        }
+        // A call with no stages yields an empty array; an explicit null array is the same mistake.
+        if (type == null || type.length == 0) {
+            throw new IllegalArgumentException("Switch " + name() + " (key \"" + key
+                    + "\") lists no request type");
+        }
         this.key = key;
-        requestTypeList = new ArrayList<>();
-        // Guards against an explicit null array; a call with no stages already yields an empty
-        // array, so both cases leave an empty list.
-        if (type != null) {
-            requestTypeList.addAll(Arrays.asList(type));
-        }
+        requestTypeList = new ArrayList<>(Arrays.asList(type));
     }
 
     /**
@@ -149,8 +174,9 @@
             return null;
         }
         SwitchKeyType[] switchKeyTypes = SwitchKeyType.values();
-        // The first constant in declaration order with a matching key wins, so if two constants
-        // shared a key string the later one could never be resolved.
+        // Key strings are checked to be unique when the class loads, so at most one constant
+        // matches. Only if a key was reassigned since then could two match, and then the first in
+        // declaration order wins.
         for (SwitchKeyType switchKeyType : switchKeyTypes) {
             if (switchKeyType.key.equals(key)) {
                 return switchKeyType;
